The system test proves that a malformed delete changes nothing and that a good delete removes the system and its menu. It never checks what a delete leaves alone. Nobody asserts that the other system and its menu survive deleting `ss`, or that editing one system leaves the other's name unchanged. Deleting several ids in one call is never exercised, and the malformed case names only one real id. I want these cases covered, so that a delete which removes too much, or too little from a multi-id list, fails a test.

The single test method builds a function, two systems `ss` and `other`, and one menu under each. It edits `ss` and reads it back through the list and single-record views. It then runs two deletes. The first sends the id list `other,x` and expects an exception, then asserts that `other` and its menu `kept` still exist. The second deletes `ss` alone and asserts that `ss` and its menu `menu` are gone. Every check is about the record that is meant to change. Nothing checks the neighbour.

That leaves real holes. A delete endpoint that ignored the `ids` parameter and cleared the whole table, or that deleted menus by a wrong join, would pass. Such a delete would remove `ss` and `menu`, and nobody looks at `other` or `kept` afterwards. The same goes for the edit. A PUT whose update dropped its where clause would rename `other` too, and the test would stay green because only `ss` is read back.

The malformed case is also thin. With `other,x` there is exactly one valid id before the bad entry. An implementation that parses the list element by element and deletes as it goes could fail on `x` after deleting `other`. The existing check catches that, which is good. A list holding two real ids tests the same rule more strictly: a loop that deletes the first and then fails must also be caught. So I change the list to `ss,other,x` and assert that both systems and both menus still exist afterwards. No check is dropped. `other` and `kept` are still asserted, and `ss` and `menu` are added.

After the good delete of `ss`, I add two checks that `other` and `kept` still return non-null `data`. Right after the edit, I assert that `byId(other)` still reports the name `"o" + tag`. That name comes from `system("o" + tag)`, and the same `ss_Name` key is already read for `ss`, so the field name is not a guess.

The endpoint takes an id list, yet no test passes more than one valid id to a successful delete. I add a second test method. It creates three systems with a menu each, deletes the first two in one call, and expects both systems and both menus to be gone while the third system and its menu remain. This pins the happy multi-id path and checks the bystander in the same run. It uses the inherited `system` and `menu` helpers exactly as the first test does, with distinct name prefixes, so it does not depend on the first test's data. I considered folding it into the existing method, but that method is already long and ordered around the edit. A separate test keeps each failure easy to read.

The menu lookup `send(get("/menu").param("id", ...))` now appears many times. I add a small `menuById` helper beside `byId` and use it everywhere. It behaves like the inline call, so no existing assertion changes meaning. I also update the comment before the malformed delete, since it quotes the old id list and says only "that system".

Take an example. If `ss` is 41 and `other` is 42, the malformed call today sends `42,x` and checks only 42 and its menu. After the change it sends `41,42,x` and checks 41, 42 and both menus. The good delete then sends `41`. Today the test checks only that 41 and `menu` are gone. After the change it also expects 42 and `kept` to come back with data. In the new test, deleting `a,b` for systems 43 and 44 must leave system 45 and its menu readable.

One edge is the lambda in `assertThrows`. It captures `ss` and `other`. Both are locals assigned once, so they are effectively final and compile. Another edge is isolation. Both tests run against the shared database, so they rely on fresh ids from the helpers and never on table counts. That is why I avoid asserting on list sizes and only look up the specific ids each test created.

@@ -37,6 +37,11 @@
         return send(get("/system").param("id", String.valueOf(id)));
     }
 
+    /** Reads one menu through GET /menu; its "data" is null once the menu is gone. */
+    private JSONObject menuById(int id) throws Exception {
+        return send(get("/menu").param("id", String.valueOf(id)));
+    }
+
     @Test
     void systemsAddEditListAndDelete() throws Exception {
         int fn = function("f" + tag, 2, 0, null);
@@ -52,17 +57,42 @@
         assertEquals("管理员", modified.getString("ui_Id_Update_Name"));
         assertTrue(modified.getDate("ss_Updatedate").after(new Date(System.currentTimeMillis() - 60_000)));
         assertEquals("n" + tag, byId(ss).getJSONObject("data").getString("ss_Name"));
+        // The edit targets ss only; the other system keeps the name it was created with.
+        assertEquals("o" + tag, byId(other).getJSONObject("data").getString("ss_Name"));
 
         int menu = menu(ss, 0, "m" + tag, 0);
         int kept = menu(other, 0, "k" + tag, 0);
-        // The id list "other,x" holds a non-numeric entry; the next two checks prove the failed
-        // call deleted neither that system nor its menu.
-        assertThrows(Exception.class, () -> send(delete("/system").param("ids", other + ",x")));
+        // The id list "ss,other,x" holds two real ids followed by a non-numeric entry; the next
+        // checks prove the failed call deleted neither system nor either menu.
+        assertThrows(Exception.class, () -> send(delete("/system").param("ids", ss + "," + other + ",x")));
+        assertNotNull(byId(ss).get("data"));
         assertNotNull(byId(other).get("data"));
-        assertNotNull(send(get("/menu").param("id", String.valueOf(kept))).get("data"));
+        assertNotNull(menuById(menu).get("data"));
+        assertNotNull(menuById(kept).get("data"));
         send(delete("/system").param("ids", String.valueOf(ss)));
         assertNull(byId(ss).get("data"));
         // Deleting a system also removes the menus created under it.
-        assertNull(send(get("/menu").param("id", String.valueOf(menu))).get("data"));
+        assertNull(menuById(menu).get("data"));
+        // The system left out of the id list, and its menu, are untouched.
+        assertNotNull(byId(other).get("data"));
+        assertNotNull(menuById(kept).get("data"));
+    }
+
+    @Test
+    void deletingSeveralSystemsAtOnceRemovesEachWithItsMenus() throws Exception {
+        int first = system("a" + tag);
+        int second = system("b" + tag);
+        int bystander = system("c" + tag);
+        int firstMenu = menu(first, 0, "ma" + tag, 0);
+        int secondMenu = menu(second, 0, "mb" + tag, 0);
+        int bystanderMenu = menu(bystander, 0, "mc" + tag, 0);
+        send(delete("/system").param("ids", first + "," + second));
+        assertNull(byId(first).get("data"));
+        assertNull(byId(second).get("data"));
+        assertNull(menuById(firstMenu).get("data"));
+        assertNull(menuById(secondMenu).get("data"));
+        // A system left out of the id list keeps both itself and its menu.
+        assertNotNull(byId(bystander).get("data"));
+        assertNotNull(menuById(bystanderMenu).get("data"));
     }
 }
